Course rows in search results, teacher pages and course lists do not cope well with incomplete course data. If the server leaves out a course's view count or lesson count, the row literally reads "null人观看" or "null课时". If a course arrives without an id, tapping it still opens the details screen with nothing to look up, so the user lands on an empty or broken page with no explanation.

A missing count should read as 0. Tapping a course that has no id should show a short message instead of opening the details screen.

The adapter turns each EntityPublic into a row in displayData. The two count labels are built by string concatenation: entity.getViewcount() + "人观看" and entity.getLessionnum() + "课时". Java's concatenation turns a null operand into the text "null". So whenever these getters return a boxed or string value and the field was absent from the response, the row shows "null人观看" or "null课时". The click handler has the same blind spot. It always calls mContext.startActivity with putExtra("courseId", entity.getId()), whatever that id is. A course without an id still opens CourseDetailsActivity, which then probably has nothing valid to request.

The failure shows up in the user interface, not as an exception, which is why it can go unnoticed. Search, teacher detail, course choice and the course list fragment all build this adapter directly from server lists. Any partial record reaches the screen unfiltered through all of them.

I want one small test of absence that both problems share. That is a static isMissing(Object) that is true for null, or for text that is empty after trimming. Taking Object keeps it independent of whether these getters return int, Integer or String. A primitive int gets autoboxed and is never missing, so a well-typed numeric field behaves exactly as today. Built on that, countText(Object, String) joins the count with its suffix and uses "0" when the count is missing. Otherwise it uses String.valueOf(count) unchanged, so present values render exactly as before. Both helpers sit beside typeName as private statics, because none of them needs the adapter's state.

For the counts, I prefer 0 over a placeholder like "--". "0人观看" and "0课时" read naturally in the existing label format. A dash glued to the suffix would look odd, and the layout gives no separate place for an "unknown" state.

For the tap, the lambda becomes a block. If isMissing(entity.getId()) is true, it shows a short Toast, "课程信息有误，暂时无法查看", and returns. Otherwise it starts CourseDetailsActivity with the same intent and the same courseId extra as today. I considered hiding or disabling the row instead. That would make the course look like it silently failed to load, and clickability would then depend on the data. Explaining at tap time is the lighter change. Toast needs an import of android.widget.Toast. mContext is already what the lambda uses for startActivity, so showing the message from it is consistent.

Two examples. First, a course whose viewcount is null and whose lessionnum is 8. Today its row reads "null人观看" and "8课时". With the change it reads "0人观看" and "8课时". A viewcount of 120 still reads "120人观看". Second, a course whose id is null. Today a tap opens the details screen with a null courseId extra. With the change the tap shows the message and nothing opens. A course with a real id opens the details exactly as before.

Edge cases. A count given as whitespace-only text counts as missing and shows 0. A non-blank but non-numeric string is shown as is, as today, because validating numbers is not this adapter's job. The existing comment about recycled rows stays true: each bind still installs a new listener that captures the current entity, so the id check always runs against the course actually on that row. The file's header comment, the class Javadoc and the comment above the count labels all say or imply that every tap opens the details and that counts are printed as given. Those need updating so they stay accurate.

A test should bind a holder with a null viewcount and check that the label reads "0人观看". It should bind one with a null id, perform a click, and confirm that no activity was started. It should also bind a complete entity and check that the labels and the launched intent's courseId extra are unchanged. That last check guards the four existing callers, which pass their lists and contexts exactly as before.

@@ -2,7 +2,8 @@
  * Shows EntityPublic courses in a RecyclerView. onCreateViewHolder inflates item_course_list into
  * a MyHolder, and onBindViewHolder hands the entry to MyHolder.displayData, which fills the cover,
  * name, type label, view count and lesson count. The type label comes from typeName, and each row
- * opens CourseDetailsActivity with the course id as the courseId extra.
+ * opens CourseDetailsActivity with the course id as the courseId extra. A missing count shows as 0,
+ * and a row whose course has no id shows a short message instead of opening the details.
  */
 package com.valtevex.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valtevex.adapter.viewholder.CourseViewHolder;
 import com.valtevex.app.R;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Course rows: cover, name, type, viewers and lesson count; a tap opens the course's details.
+ * Course rows: cover, name, type, viewers and lesson count; a tap opens the course's details, or
+ * explains why it cannot when the course has no id.
  */
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EntityPublic> mList;
@@ -74,13 +77,20 @@
             views.courseName.setText(entity.getName());
             views.status.setText(typeName(entity.getPlayType()));
             // Numbers are joined with a suffix, so a viewcount of 120 reads 120人观看 and a
-            // lessionnum of 8 reads 8课时.
-            views.coursePlayNum.setText(entity.getViewcount() + "人观看");
-            views.courseContent.setText(entity.getLessionnum() + "课时");
+            // lessionnum of 8 reads 8课时. A missing count reads as 0 rather than null.
+            views.coursePlayNum.setText(countText(entity.getViewcount(), "人观看"));
+            views.courseContent.setText(countText(entity.getLessionnum(), "课时"));
             // The lambda captures this entity, so a rebind of a recycled row replaces it with a
-            // handler for the new course.
-            itemView.setOnClickListener(v -> mContext.startActivity(
-                    new Intent(mContext, CourseDetailsActivity.class).putExtra("courseId", entity.getId())));
+            // handler for the new course. A course without an id cannot be looked up, so the tap
+            // explains that instead of opening an empty details page.
+            itemView.setOnClickListener(v -> {
+                if (isMissing(entity.getId())) {
+                    Toast.makeText(mContext, "课程信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mContext.startActivity(
+                        new Intent(mContext, CourseDetailsActivity.class).putExtra("courseId", entity.getId()));
+            });
         }
     }
 
@@ -98,4 +108,19 @@
         }
         return "视频";
     }
+
+    /**
+     * Joins a count with its suffix. A null or blank count, which the server may leave out,
+     * reads as 0, so the row never shows null人观看.
+     */
+    private static String countText(Object count, String suffix) {
+        return (isMissing(count) ? "0" : String.valueOf(count)) + suffix;
+    }
+
+    /**
+     * True when a value from the server is absent: null, or text that is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
